The call-quality rating in RemonStatReport is harder to follow than the rule behind it. getHealthRating spells out the same "worse level wins" comparison in several nested branches, so it is hard to see which rating a caster, a viewer or an audio-only call gets. getRttRating repeats the whole result construction for every level, and the threshold lookup is written out again wherever a loss value is rated. Please simplify the rating code so that each rule is stated once. Every rating returned today, including which one wins on equal levels, must stay the same.

getHealthRating answers one question: of the ratings that matter for this call, which is the worst? The present body hides that. It has a branch on the video flag to choose the loss values, then a second branch on the same flag, then one on isCaster, then one on remoteFrameRate, and inside those it compares levels again and again. The comparison of loss against RTT appears in the caster branch, in the audio-only branch and, in pieces, in the viewer branch.

The caster branch and the audio-only branch are in fact the same code: if rateVideo has a strictly higher level than rateRtt, return rateVideo, otherwise return rateRtt. So two of the three kinds of call share one outcome, and the nesting makes a reader prove that by eye. A change to that comparison has to be repeated in each branch, and missing one would make casters and audio calls drift apart silently.

The viewer branch looks different but isn't. v1 is the RTT level and v2 is the higher of the loss and RTT levels. If the fps level exceeds v2, fps wins; otherwise rateVideo wins if it exceeds v1, and rateRtt wins if not. That last pair is once more the loss-against-RTT choice. The viewer rule is therefore the shared result compared with one more rating.

The detail that needs care is ties. Every comparison is a strict greater-than, so on equal levels loss gives way to RTT, and fps gives way to whichever of the two was chosen. A tie matters because a RatingValue carries a value as well as a level: returning the fps rating in place of the RTT rating would keep the level and change the value. I want one helper, getWorseRating, whose second argument wins on equal levels, with that stated in its comment, because the argument order carries meaning.

With it, the method computes the loss rating against the RTT rating once, as rateLink. If the call is not video, or this side is the caster, that is the answer. The remaining case is the viewer: a remoteFrameRate of 0 still yields level 5 with value 0.0F, and anything else compares the fps rating with rateLink. The comment on the missing remote frame rate is still true and worth keeping, so it stays next to that check.

Take a viewer with a nonzero remoteFrameRate, and suppose loss rates at level 2, RTT at level 3 and fps at level 3. Today v1 is 3 and v2 is 3; fps is not above 3, loss is not above 3, so rateRtt is returned. In the new form, loss at 2 is not above RTT at 3, so rateLink is the RTT rating; fps at 3 is not above it, so the RTT rating is returned again. Had I passed the arguments of the second comparison the other way round, the fps rating would come back instead, which is exactly the mistake to guard against.

I considered moving the check for a missing remote frame rate to the top of the method, since it ignores loss and RTT anyway. That would skip the threshold lookup for such a viewer, and the lookup is what fails if the context's list is not usable. Today it fails there too, so I leave the check after the lookup. The fps rating, on the other hand, is now built only where it is used. Today it is built for every call and thrown away for casters and audio calls. It should be a pure calculation on this report's own field, so nothing should notice.

The choice of loss values remains a real difference between call types: four fractions for video, two for audio only. I keep that as a plain branch, but let it choose only the array, so the call to getMaxLostValue happens once. The extra copy from videoFractionLost to fractionLost goes, as it carries no information. Reading isVideoCall once into a local also makes it plain that both decisions rest on the same answer.

getRttRating has a similar problem in a smaller form. Five branches each construct a RatingValue with the same second argument, and four of them repeat the halving. Only the level varies, so the branches should pick a level and the construction should happen once at the end. I keep rttValue as a local copy so that the level and the value come from the same reading of the field.

The arithmetic has to stay put. The halving is integer division, so an rtt of 999 becomes 499, which is below 500 and at least 400: level 4 with value 999. The new code computes halfRtt as 499 and lands on level 4 with the same value. An rtt of 1000 gives 500 and level 5 both ways. Comparing against 500 instead of 500F makes no difference, because the left side is already an int and rounding a large int to float cannot carry it across so small a bound. I keep the multiplication by 1.0F so the constructor still receives a float, exactly as now.

getFractionLostLevel starts with a default RatingValue, overwrites it on a match and breaks out of the loop. Returning directly from the match says the same thing, with the default built only when nothing matches. The bounds stay inclusive at both ends and the first matching entry still wins, so a value on a shared boundary goes to the earlier entry. I leave the fixed count of five alone: looping to the list's own size would be tidier, but it would change what happens for lists of any other length, which is a separate decision.

The four loss getters each fetch a threshold list from mRemonContext and pass it to getFractionLostLevel, and getHealthRating does so a fifth time. Two small private methods, rateAudioLoss and rateVideoLoss, settle which list belongs to which kind of stream. Picking the wrong list in such near-identical calls is an easy slip, and the short names make it easier to spot. getHealthRating uses the video one for audio-only calls as well, because that is what it does today.

I do not fold the getters further. Each one writes the rating's value back to its own field, and a shared method cannot assign to a field chosen by the caller without a setter callback or an array in place of the fields, both worse than two plain lines. Whether a getter ought to overwrite its field at all is a fair question, but answering it would change behaviour. RemonClient prints the value from getRemoteVideoFractionLost and also calls getHealthRating, so callers do use these paths.

The public methods keep their names, parameters and return types, and everything new is private, so no caller needs to change. Tests should pin the winner by value as well as by level: a caster and an audio call with loss and RTT on the same level, a viewer with all three equal, a viewer where only fps is worst, and a viewer with remoteFrameRate 0. For RTT the edges worth fixing are 399, 400, 999 and 1000, giving levels 1, 2, 4 and 5. One loss value on a shared boundary and one outside every range would cover the lookup.

@@ -57,58 +57,35 @@
      * because 3 exceeds max(1,2).
      */
     public RatingValue getHealthRating() {
-        float videoFractionLost = 0.0F;
-
-        if (mRemonContext.getConfig().isVideoCall()) {
-            float lostValues[] = {this.remoteAudioFractionLost, this.localAudioFractionLost, this.localVideoFractionLost, this.remoteVideoFractionLost};
-            videoFractionLost = getMaxLostValue(lostValues);
+        boolean isVideoCall = mRemonContext.getConfig().isVideoCall();
+        float lostValues[];
+
+        if (isVideoCall) {
+            lostValues = new float[] {this.remoteAudioFractionLost, this.localAudioFractionLost, this.localVideoFractionLost, this.remoteVideoFractionLost};
         } else {
-            float lostValues[] = {this.remoteAudioFractionLost, this.localAudioFractionLost};
-            videoFractionLost = getMaxLostValue(lostValues);
-        }
-
-        float fractionLost = videoFractionLost;
-        RatingValue rateVideo = getFractionLostLevel(mRemonContext.getVideoFractionLost(), fractionLost);
-        RatingValue rateRtt = getRttRating();
-        RatingValue rateFps = getFpsRating();
-        if ( mRemonContext.getConfig().isVideoCall() ) {
-            if ( mRemonContext.getConfig().isCaster ) {
-                if (rateVideo.getLevel() > rateRtt.getLevel()) { // the higher (worse) level wins
-                    return rateVideo;
-                } else {
-                    return rateRtt;
-                }
-            } else {
-                // A viewer with no remote frame rate yet gets level 5 with value 0, whatever the
-                // loss and RTT are.
-                if (this.remoteFrameRate == 0) {
-                    return new RatingValue(5, 0.0F);
-                } else {
-                    // v1 is the RTT level and v2 is the worse of loss and RTT. The fps rating wins
-                    // only when it is strictly worse than both.
-                    int v1 = rateRtt.getLevel();
-                    int v2;
-                    if (rateVideo.getLevel() > rateRtt.getLevel()) {
-                        v2 = rateVideo.getLevel();
-                    } else {
-                        v2 = rateRtt.getLevel();
-                    }
-                    if (rateFps.getLevel() > v2) { // the higher (worse) level wins
-                        return rateFps;
-                    } else if (rateVideo.getLevel() > v1) {
-                        return rateVideo;
-                    } else {
-                        return rateRtt;
-                    }
-                }
-            }
-        } else {
-            if ( rateVideo.getLevel() > rateRtt.getLevel() ) { // the higher (worse) level wins
-                return rateVideo;
-            } else {
-                return rateRtt;
-            }
-        }
+            lostValues = new float[] {this.remoteAudioFractionLost, this.localAudioFractionLost};
+        }
+
+        RatingValue rateLink = getWorseRating(rateVideoLoss(getMaxLostValue(lostValues)), getRttRating());
+        if (!isVideoCall || mRemonContext.getConfig().isCaster) {
+            return rateLink;
+        }
+
+        // A viewer with no remote frame rate yet gets level 5 with value 0, whatever the
+        // loss and RTT are.
+        if (this.remoteFrameRate == 0) {
+            return new RatingValue(5, 0.0F);
+        }
+        // The fps rating wins only when it is strictly worse than both loss and RTT.
+        return getWorseRating(getFpsRating(), rateLink);
+    }
+
+    /**
+     * Returns the rating with the higher (worse) level. On equal levels the second one is
+     * returned, so the argument order matters.
+     */
+    private RatingValue getWorseRating(RatingValue first, RatingValue second) {
+        return first.getLevel() > second.getLevel() ? first : second;
     }
 
     /**
@@ -132,16 +109,28 @@
      */
     public final RatingValue getFractionLostLevel(List<FractionLost> fractionLosts, float lostValue) {
         int size = 5;
-        RatingValue value = new RatingValue();
         for( int i = 0; i < size; i++ ) {
             FractionLost lost = fractionLosts.get(i);
 
             if ( lostValue >= lost.getMin() && lostValue <= lost.getMax())  {
-                value = new RatingValue(lost.getLevel(),lostValue);
-                break;
+                return new RatingValue(lost.getLevel(), lostValue);
             }
         }
-        return value;
+        return new RatingValue();
+    }
+
+    /**
+     * Rates a loss fraction against the context's audio loss list.
+     */
+    private RatingValue rateAudioLoss(float lostValue) {
+        return getFractionLostLevel(mRemonContext.getAudioFractionLost(), lostValue);
+    }
+
+    /**
+     * Rates a loss fraction against the context's video loss list.
+     */
+    private RatingValue rateVideoLoss(float lostValue) {
+        return getFractionLostLevel(mRemonContext.getVideoFractionLost(), lostValue);
     }
 
     /**
@@ -150,22 +139,22 @@
      * RTT.
      */
     public RatingValue getRttRating() {
-        RatingValue retValue;
-
         int rttValue = this.rtt;
-
-        if ((rttValue / 2) >= 500F) {
-            retValue = new RatingValue(5, rttValue * 1.0F);
-        } else if ((rttValue / 2) >= 400F) {
-            retValue = new RatingValue(4, rttValue * 1.0F);
-        } else if ((rttValue / 2) >= 300F) {
-            retValue = new RatingValue(3, rttValue * 1.0F);
-        } else if ((rttValue / 2) >= 200F) {
-            retValue = new RatingValue(2, rttValue * 1.0F);
+        int halfRtt = rttValue / 2;
+        int level;
+
+        if (halfRtt >= 500) {
+            level = 5;
+        } else if (halfRtt >= 400) {
+            level = 4;
+        } else if (halfRtt >= 300) {
+            level = 3;
+        } else if (halfRtt >= 200) {
+            level = 2;
         } else {
-            retValue = new RatingValue(1, rttValue * 1.0F);
-        }
-        return retValue;
+            level = 1;
+        }
+        return new RatingValue(level, rttValue * 1.0F);
     }
 
     /**
@@ -186,7 +175,7 @@
      * rating's value. Later calls, toString and getHealthRating therefore see the replaced number.
      */
     public RatingValue getLocalAudioFractionLost() {
-        RatingValue value = getFractionLostLevel(mRemonContext.getAudioFractionLost(), this.localAudioFractionLost);
+        RatingValue value = rateAudioLoss(this.localAudioFractionLost);
         this.localAudioFractionLost  = value.getValue();
         return value;
     }
@@ -195,7 +184,7 @@
      * Follows the same rate-and-overwrite pattern, using the video loss list.
      */
     public RatingValue getLocalVideoFractionLost() {
-        RatingValue value = getFractionLostLevel(mRemonContext.getVideoFractionLost(), this.localVideoFractionLost);
+        RatingValue value = rateVideoLoss(this.localVideoFractionLost);
         this.localVideoFractionLost = value.getValue();
         return value;
     }
@@ -204,7 +193,7 @@
      * Follows the same rate-and-overwrite pattern, using the audio loss list.
      */
     public RatingValue getRemoteAudioFractionLost() {
-        RatingValue value = getFractionLostLevel(mRemonContext.getAudioFractionLost(), this.remoteAudioFractionLost);
+        RatingValue value = rateAudioLoss(this.remoteAudioFractionLost);
         this.remoteAudioFractionLost = value.getValue();
         return value;
     }
@@ -213,7 +202,7 @@
      * Follows the same rate-and-overwrite pattern, using the video loss list.
      */
     public RatingValue getRemoteVideoFractionLost() {
-        RatingValue value = getFractionLostLevel(mRemonContext.getVideoFractionLost(), this.remoteVideoFractionLost);
+        RatingValue value = rateVideoLoss(this.remoteVideoFractionLost);
         this.remoteVideoFractionLost = value.getValue();
         return value;
     }
